When freshly loaded data brings a start page that is not yet on screen, the welcome screen shows it but keeps the countdown that was already running. The page's own skip time and skip-button setting are only saved for a later launch, so a new page can vanish almost at once.

A page that replaces what is on screen should get its full configured time and its own skip-button setting straight away. If the same page is merely confirmed, the wait must not grow. A late result must never reopen the next screen after the user has moved on.

The place to start is the branch that handles a freshly loaded page with an http URL. It calls showStartPage, then stores skipTime under start_page_skip_time and the button flag under BOOLEAN_SHOW_SKIP_BUTTON. Nothing there touches skipDelayTime, the showSkipButton field or the countdown. The local variable named showSkipButton even shadows the field of the same name, so at a glance the code looks as if it updated the presenter while it only feeds the saved settings.

The countdown works from skipDelayTime, which starts at 3 and comes from saved settings or the cached config. The page and its timing can therefore have different sources: the image is the new one, while the seconds belong to whatever was known before the response came in. The new values only matter once a later launch reads them back.

A first launch shows it best. Nothing is saved, so the countdown starts at 3 with no page on display. Suppose the response arrives when the label reads 1, carrying a usable page and a skipTime of 5. Under the present lines the page appears, the label carries on from 1 and the screen moves on about a second later; the 5 is merely stored. With the new lines the page appears, the label jumps to 5 and the page gets its five seconds.

The obvious fix is to restart the countdown on every successful response, but that would punish ordinary launches. Take a cached page with a saved time of 5, and a response that confirms the same URL when the label reads 4. A restart would put the label back to 5 and make every such launch longer by the time the request took. With the new lines the URL equals shownPageUrl, so the countdown simply goes on from 4, as it does now.

So I need to know whether the page really changed, and showStartPage is the right place to find out, because it already decides whether anything is shown at all. It skips the view when there is none, or when either URL is empty. I let it return true only if it handed the view a page whose URL differs from the last one. A response whose click URL is empty then gives false and leaves the countdown alone, which is right because no new page appeared. A missing view also gives false, so a result that arrives after the view is dropped cannot reach the skip button through this path.

I compare only the page URL, not the click URL. A changed click target on the same image is still passed to the view, but the user sees nothing new and needs no extra time. For the same reason, new skip settings on an unchanged page stay saved values for later. That is a deliberate limit: the aim is to give a new page its time, not to adjust a countdown halfway through for a page the user has already been looking at.

I also considered subtracting the seconds already spent, so that the total never exceeds the configured time. In the first-launch example that would leave the page about three seconds out of five, and for a slow response nothing at all. The configured time describes how long a page should be seen, so the full time is the better reading. The cost is a longer total wait when a new page arrives late. It should happen at most once per launch, since the fresh data is probably requested only once.

Restarting brings a hazard that the present code does not have. If the result arrives after the next screen has opened but before the presenter is released, a new countdown would run out and open that screen again. I add a pageLeft flag, set at the top of changeToNextView and of clickLogin, and a restart does nothing once it is set. The phone verification path does not set it: that method only opens another screen, and a countdown behind it keeps its present role.

Two countdowns must never run side by side, since each would end in navigation. startCountdown therefore cancels any earlier one before it begins. clickAdImage already has exactly that null check and unsubscribe, so I move the pair into a small helper and use it in both places. Clearing the reference afterwards makes a second call harmless.

There is also an ordering case. The response could in principle be handled before the cached page is shown, in which case the cached page would come up over the fresh one. When the page has changed I copy its URLs into startPageUrl and clickUrl as well, so the later step shows the same fresh page. Its call to startCountdown then replaces the running countdown with one of the same length. I assume both results are delivered on the main thread, which still has to be checked, because the flag and the fields have no locking.

For the rest of the program little moves. The fragment is typed on this presenter and the generated factory constructs it with new; the added state needs no constructor argument and no public method changes its signature. The saved keys and their values are the same as before. Two field comments would become incomplete, the one on skipDelayTime and the one that names clickAdImage as the only reason to keep the subscription, so I bring both up to date.

A test should use a fake view and a controllable timer. It should pin down that a new page with a time of 5 sets the label to 5 and navigates once, that the same URL leaves the running count alone, and that an empty click URL does too. Another case should deliver the result after changeToNextView and after clickLogin and expect no second navigation. A last one should check that a hidden-button setting on a new page hides the button at once.

@@ -50,17 +50,28 @@
     private WelcomeView welcomeView;
     /**
      * Seconds the countdown runs; starts at 3 and is overwritten in initStartPage from saved
-     * settings or from the cached config.
+     * settings or from the cached config, and again when a newly loaded page replaces the one on
+     * screen.
      */
     private int skipDelayTime = 3;
     private boolean showSkipButton = true;
     /**
-     * Kept so clickAdImage can cancel the countdown before it would navigate on its own.
+     * Kept so the countdown can be cancelled before it would navigate on its own, either by
+     * clickAdImage or to start over for a new page.
      */
     private Subscription countdownSubscription;
+    /**
+     * True once the next screen has been opened in place of this one; the countdown must not
+     * start over after that.
+     */
+    private boolean pageLeft = false;
 
     private String startPageUrl;
     private String clickUrl;
+    /**
+     * URL of the page last handed to the view; null until there is one.
+     */
+    private String shownPageUrl;
 
     private Context context;
 
@@ -164,7 +175,31 @@
                 }));
     }
 
+    /**
+     * Gives a page that has just replaced the one on screen its own full skip time and button
+     * setting.
+     */
+    private void restartCountdown(int delayTime, boolean showButton) {
+        // A late result must not start a countdown that would open the next screen again.
+        if (pageLeft) {
+            return;
+        }
+        skipDelayTime = delayTime;
+        showSkipButton = showButton;
+        startCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
     private void startCountdown() {
+        // Only one countdown may run, since each one navigates when it completes.
+        stopCountdown();
+
         String skipText = context.getString(R.string.login_skip);
         updateSkipButton(skipDelayTime, showSkipButton, skipText);
 
@@ -269,10 +304,18 @@
                 // A non-http URL shows the default page and leaves the saved skip settings
                 // untouched.
                 if (isHttpUrl(appInitModel.getStartPageUrl())) {
-                    showStartPage(appInitModel.getStartPageUrl(), appInitModel.getClickUrl());
+                    boolean pageChanged = showStartPage(appInitModel.getStartPageUrl(), appInitModel.getClickUrl());
                     spManager.save("start_page_skip_time", skipTime);
                     boolean showSkipButton = appInitModel.isShowSkipButton();
                     spManager.save("BOOLEAN_SHOW_SKIP_BUTTON", showSkipButton);
+                    // The same page confirmed by the network keeps the running countdown, so an
+                    // ordinary launch does not get longer.
+                    if (pageChanged) {
+                        // Kept in step so the cached page cannot come up over the new one.
+                        startPageUrl = appInitModel.getStartPageUrl();
+                        clickUrl = appInitModel.getClickUrl();
+                        restartCountdown(skipTime, showSkipButton);
+                    }
                 } else {
                     showDefaultStartPage();
                 }
@@ -287,9 +330,7 @@
         NearStatistic.onSdkEventWithAccountRole(context, "START_PAGE");
 
         // Cancelled first so countdown completion cannot open a second next screen.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-        }
+        stopCountdown();
 
         changeToNextView();
 
@@ -309,18 +350,27 @@
         }
     }
 
-    private void showStartPage(String url, String clickUrl) {
+    /**
+     * Returns true only when a page was shown and its URL differs from the one shown before.
+     */
+    private boolean showStartPage(String url, String clickUrl) {
         // Both URLs are required; a start page without a click URL is not shown.
-        if (welcomeView != null && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(clickUrl)) {
-            Timber.d("load start page : %s", url);
-            welcomeView.showStartPage(url, clickUrl);
-        }
+        if (welcomeView == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(clickUrl)) {
+            return false;
+        }
+        Timber.d("load start page : %s", url);
+        welcomeView.showStartPage(url, clickUrl);
+
+        boolean pageChanged = !url.equals(shownPageUrl);
+        shownPageUrl = url;
+        return pageChanged;
     }
 
     /**
      * Chooses by login state, then always finishes the welcome activity.
      */
     public void changeToNextView() {
+        pageLeft = true;
         if (userCache.hasLogin()) {
             interaction.startNearActivity(MainActivity.getCallingIntent(context));
         } else {
@@ -345,6 +395,7 @@
     }
 
     public void clickLogin() {
+        pageLeft = true;
         interaction.startNearActivity(LoginActivity.getCallingIntent(context));
         interaction.finishActivity();
     }
